Charging while nobody is signed in sends the payment to the SDK with a uid that no login has set, and the caller has no hint that a sign-in is missing. Logout makes this worse: it does nothing and never answers, so the next charge still carries the previous user's uid. A charge without a signed-in user should bring up the sign-in first and then continue to payment, or report -1 if sign-in fails, the user logs out, the screen goes away or a newer charge takes over. Logout should forget the user and report 0.

The channel keeps one piece of session state, the `uid` field. Only a successful login writes it, and `charge` reads it when it builds the pay info. Nothing connects the two beyond that: `charge` goes straight into building the payment without asking whether a login has ever happened. The field is a non-null string with an initial value, so "nobody is signed in" and "somebody is signed in" look the same to the code that reads it.

Take a charge for product `p1` with order `o1` as the first call after start-up. Today it reaches `VivoUnionSDK.pay` at once, and the uid that goes along is whatever the field was initialised with. What the SDK then does is up to it, but no outcome can tell the game that the real problem is a missing sign-in. The user has tapped "buy" and should simply be asked to sign in.

Logout is the second half of the same problem. Its body is empty, so the stored uid outlives it. If `u1` signs in, logs out and a charge follows, that charge still goes out under `u1`. The callback passed to logout is also never called, so a caller that waits for it before returning to its title screen waits forever. Holding a charge back only makes sense if the channel knows when the user has gone, so logout has to belong to this work.

The first step is to make the absence of a user visible in the type: `uid` becomes nullable and starts as null. I prefer this to testing the string for emptiness, because a null cannot be confused with something the SDK returned, and the compiler then makes me deal with the signed-out case before a payment can be built. `pay` takes a plain `String`, so it cannot be called without a user.

The simplest answer would be to refuse such a charge with -1 and leave the caller to log in and try again. That pushes the same sequence into every game that uses the channel, while the channel already holds both halves: it can start a login and it can start a payment. So I hold the charge, sign the user in and carry on. The held charge needs its activity, its `SdkChargeInfo` and its callback, which is all `PendingCharge` stores.

With that in place the first example runs differently. The charge for `o1` finds a null uid, is kept in `pendingCharge` and opens the sign-in. If the SDK answers with code 100 and uid `u1`, the field becomes `u1` and the payment for `o1` starts with it. If the SDK answers with some other code, say 5, the charge callback receives -1 and a message. I do not hand it the 5, because a charge caller would read a login code as a payment code.

A sign-in may already be running when the charge arrives, typically because the game called `login` a moment earlier. Opening a second one on top would be poor, so `signInActivity` remembers the activity of the unanswered sign-in, and the charge just waits when it is set. An explicit `login` call still always reaches the SDK, as it does now. That matters if the SDK ever fails to answer: the game can retry the login, and that answer releases the waiting charge too.

Only one charge may wait. Queueing several would start a row of payments the moment the sign-in succeeds, which is hardly what a user who tapped twice wants. The newest one wins and the older callback gets -1, so it is not left hanging. I do this at the top of `charge`, before looking at the uid, so that the rule also holds for a charge made from inside the login callback, when the user already counts as signed in.

The order inside `onLoginResult` needs care. On success the login caller must hear first, since it gets the openid and token that its server verifies. That callback may log out or charge again, so I read `uid` and `pendingCharge` afresh once it returns and pay only if both are present. On failure I reverse the order: the held charge fails first, so a new charge made from the login callback is not swept away with the old one.

When the charge itself starts the sign-in there is no login callback, so that parameter becomes nullable. The charge caller then hears only about the payment and never receives the openid or token from that sign-in. I accept this: mixing login data into a charge result would surprise existing callers. A game that needs its server to verify the user before an order should go on calling `login` first, and for it the login result is the same JSON as before.

Holding a charge also means holding an activity, so `onDestroy` can no longer be empty. If the destroyed activity started the sign-in, the SDK may never answer, so I clear that marker and the next charge can open a fresh one. The waiting charge is failed with -1 if it belongs to that activity or depends on its sign-in. Other activities are compared by identity and leave the state alone, as does a destroy with no sign-in running and nothing waiting.

Logout clears only what the channel knows; it does not sign the user out inside the SDK, so the next sign-in may well offer the same account. That is enough to keep an old uid out of a new charge. The generator creates the channel with `VivoChannel()`, and since all new state lives in initialised fields, that call keeps working. I assume the SDK answers on the main thread, as the existing field already relies on; that still has to be checked.

Tests should pin the sequences rather than the fields. A charge with no user must open one sign-in and, after code 100 with `u1`, one payment for that order under `u1`; after a failure it must give a single -1 and no payment. A charge during a running login must not open a second one. Two waiting charges must end with -1 for the first and a payment for the second. Logout must report 0, fail a waiting charge and make the next charge sign in again.

@@ -1,10 +1,11 @@
 /*
  * Adapts the vivo union SDK to the IFeature and IApplication channel interfaces: it initialises
  * the SDK when the application starts, signs the user in and starts payments. A successful login
- * stores the uid in a field, and charge later puts that uid into the pay info, so a charge made
- * before login carries only the field's initial value. Both SDK callbacks are turned into
- * ICallback results where 0 means success. Logout, the exit view and onDestroy do nothing, and
- * initialize reports 0 straight away.
+ * stores the uid in a field, and charge puts that uid into the pay info. A charge made while
+ * nobody is signed in is held, signs the user in first and goes on once that succeeds. Both SDK
+ * callbacks are turned into ICallback results where 0 means success. Logout forgets the uid and
+ * onDestroy gives up a held charge; the exit view does nothing, and initialize reports 0
+ * straight away.
  */
 package cn.evmevex.eyuancomm.impl.channel.vivo
 
@@ -27,9 +28,20 @@
 
     private var appId: String = ""
     /**
-     * Written only by a successful login and read by charge.
+     * Uid of the signed-in user, or null while nobody is signed in. Set by a successful login,
+     * cleared by logout and read by charge.
      */
-    private var uid: String = ""
+    private var uid: String? = null
+    /**
+     * Activity of the sign-in the SDK has not answered yet, or null when none is running.
+     */
+    private var signInActivity: Activity? = null
+    /**
+     * The charge waiting for a sign-in; there is never more than one.
+     */
+    private var pendingCharge: PendingCharge? = null
+
+    private class PendingCharge(val activity: Activity, val chargeInfo: SdkChargeInfo, val callback: ICallback)
 
     override fun attachBaseContext(application: Application, context: Context) {
     }
@@ -47,6 +59,14 @@
     override fun getChannelVersion() = "1.6.3.0"
 
     override fun login(activity: Activity, callback: ICallback) {
+        signIn(activity, callback)
+    }
+
+    /**
+     * Opens the SDK sign-in; callback is null when a held charge, not the caller, asks for it.
+     */
+    private fun signIn(activity: Activity, callback: ICallback?) {
+        signInActivity = activity
         // Passes the SDK's code, token and uid, together with the caller's callback, to
         // onLoginResult.
         VivoUnionSDK.login(activity) { code, authToken, uid -> this@VivoChannel.onLoginResult(this, callback, code, authToken, uid) }
@@ -56,6 +76,9 @@
         activity: Activity,
         callback: ICallback
     ) {
+        uid = null
+        failPendingCharge("用户已退出登录")
+        callback.onResult(0, "")
     }
 
     override fun hasExitView(activity: Activity): Boolean {
@@ -66,9 +89,41 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        val chargeIsLost = signInActivity === activity || pendingCharge?.activity === activity
+        if (signInActivity === activity) {
+            // The SDK may never answer this sign-in, so the next charge must open a new one.
+            signInActivity = null
+        }
+        if (chargeIsLost) {
+            failPendingCharge("页面已关闭")
+        }
     }
 
     override fun charge(activity: Activity, chargeInfo: SdkChargeInfo, callback: ICallback) {
+        // The newest charge wins; an older one still waiting for a sign-in is given up.
+        failPendingCharge("已被新的支付取代")
+        val signedInUid = uid
+        if (signedInUid != null) {
+            pay(activity, signedInUid, chargeInfo, callback)
+            return
+        }
+        pendingCharge = PendingCharge(activity, chargeInfo, callback)
+        // A sign-in that is already running will release the charge as well.
+        if (signInActivity == null) {
+            signIn(activity, null)
+        }
+    }
+
+    /**
+     * Reports -1 to the held charge, if there is one, and forgets it.
+     */
+    private fun failPendingCharge(message: String) {
+        val held = pendingCharge ?: return
+        pendingCharge = null
+        held.callback.onResult(-1, message)
+    }
+
+    private fun pay(activity: Activity, uid: String, chargeInfo: SdkChargeInfo, callback: ICallback) {
         val roleInfo = VivoRoleInfo()
         // The product id and transaction number come from chargeInfo, and the uid is the one saved
         // at login; the SDK's result code goes to onPayResult.
@@ -96,17 +151,27 @@
      *
      * @param uid 渠道uid
      */
-    private fun onLoginResult(vivoChannel: VivoChannel, callback: ICallback, code: Int, authToken: String?, uid: String?) {
+    private fun onLoginResult(vivoChannel: VivoChannel, callback: ICallback?, code: Int, authToken: String?, uid: String?) {
+        vivoChannel.signInActivity = null
         if (code == 100) {
             // If the SDK reports success with a null uid, this non-null assertion throws instead
             // of storing it.
             vivoChannel.uid = uid!!
             // Gives {"openid":uid,"authtoken":token}; org.json drops the authtoken key when the
             // token is null.
-            callback.onResult(0, JSONObject().put("openid", uid).put("authtoken", authToken).toString())
+            callback?.onResult(0, JSONObject().put("openid", uid).put("authtoken", authToken).toString())
+            // Read again only now, since the callback may have logged out or charged anew.
+            val signedInUid = vivoChannel.uid
+            val held = vivoChannel.pendingCharge
+            if (signedInUid != null && held != null) {
+                vivoChannel.pendingCharge = null
+                vivoChannel.pay(held.activity, signedInUid, held.chargeInfo, held.callback)
+            }
         } else {
+            // The held charge fails first, so that one made from the callback is not lost with it.
+            vivoChannel.failPendingCharge("用户取消或登录失败")
             // Any code other than 100 is passed on unchanged, with a fixed message.
-            callback.onResult(code, "Vivo用户取消或登录失败")
+            callback?.onResult(code, "Vivo用户取消或登录失败")
         }
     }
 
